Receita account codes that arrive formatted with a mask such as "1.1.1.2.02.00" are split into levels by raw character position. The dots land inside the trechos, the level count fails with a NumberFormatException, and the map is wrong. Level detection should work the same for masked and plain codes.

montarMapaReceita trims the id, pads it with zeros to 16 characters in completaZeros and cuts it into trechos using NIVEIS_RECEITA or NIVEIS_RECEITA_2018. The cut counts characters, not digits. Anything that is not a digit shifts every later level and ends up inside a trecho. getNivelContaOrcamentaria and removerZerosDireitaMaps then call Integer.parseInt on each trecho. Take a 2017 remessa with "1.1.1.2.02.00". It is padded to "1.1.1.2.02.00000". Level 2 is ".", so parseInt throws. Even when the mask happens to line up without throwing, the digits are assigned to the wrong levels. An internal space would cause the same problem, because trim only removes leading and trailing blanks.

The fix belongs where the code is read: keep only the characters '0' to '9', in order, before padding. I do not change completaZeros. It is public, and callers already pass it digit strings rebuilt from the map, so its behaviour should stay as it is. I add a small private helper and call it from montarMapaReceita in place of trim. Trim becomes redundant because blanks are dropped with the rest of the mask. I check for '0' to '9' explicitly rather than using Character.isDigit, so that only ASCII digits count.

With the change, "1.1.1.2.02.00" in a 2017 remessa becomes "11120200", padded to "1112020000000000". The levels are "1","1","1","2","02","00" and so on, and getNivelContaOrcamentaria returns 5. In a 2018 remessa, "1.1.1.2.50.1.1" becomes "11125011", padded to "1112501100000000". The levels are "1","1","1","2","50","1","1" and the nivel is 7. Before the change, both inputs reach parseInt on "." and fail. Plain digit ids such as "1112020000000000" give exactly the same map as today, so existing callers are unaffected.

A code with more than 16 digits after cleaning is still cut at 16 positions, as it is now. A null id still fails as before; that is not part of this task. The method comment needs a sentence saying that mask characters are ignored. A test should pin a masked and an unmasked form of the same account to identical maps and levels in both layouts.

@@ -18,9 +18,10 @@
 
 	/**
 	 * Mapa nível (a partir de 1) -> trecho do código da conta, completado com zeros.
+	 * Pontos, espaços e demais caracteres de máscara do código são ignorados.
 	 */
 	public HashMap<Integer, String> montarMapaReceita(InfoRemessa remessa, String idContaOrcamentaria) {
-		String conta = completaZeros(idContaOrcamentaria.trim());
+		String conta = completaZeros(somenteDigitos(idContaOrcamentaria));
 		HashMap<Integer, String> mapa = new HashMap<Integer, String>();
 		int inicio = 0;
 		int[] niveis = remessa.getExercicio() >= 2018 ? NIVEIS_RECEITA_2018 : NIVEIS_RECEITA;
@@ -69,4 +70,18 @@
 		}
 		return completa.toString();
 	}
+
+	/**
+	 * Apenas os dígitos do código da conta, na ordem em que aparecem.
+	 */
+	private String somenteDigitos(String conta) {
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < conta.length(); i++) {
+			char c = conta.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
 }
